When an effect is set up wrong, nothing is logged, and the fault shows up far from its cause. Examples are a missing file name, a zero or negative frame count, more frames than the three-digit numbering covers, a bad fps, an empty download URL or a missing demo resource. Folder prefixes that are null or end in a separator also build odd paths without any trace. Frame lists, folder paths and asset zip paths are built without any log line. The persisted flag's log line does not say which effect it belongs to.

The model should warn about these cases when it meets them. It should log the paths it builds. All return values stay exactly as they are.

The class holds an effect's file name, display name, frame count, fps, optional server URL and two demo resource ids. It turns these into paths. The constructor copies its arguments and checks nothing. getFramePaths sizes an ArrayList with frameNum and fills it with one path per index. getFolderPath and getZipFilePathInAssetsFolder format a string and return it at once. The only logging in the class is in setPersistedOnInternalStorage. That line prints the new boolean and nothing else, so a log full of "setPersistedOnInternalStorage: false" lines cannot tell the effects apart.

The class comments already name the weak spots. A negative frameNum makes the ArrayList constructor throw. Zero frames give an empty list. Indexes above 999 print more than three digits. Any non-null serverUrl, even an empty one, counts as a cloud asset. These are documented but silent. Effects are built in a static list with literal arguments, for example "fog" with 151 frames at 30 fps and a null URL. A typo there, such as a 0 for fps or "" where null was meant, only shows up later. It would appear as a player that never advances, a download button for an asset with no URL, or an exception from deep inside getFramePaths that names no effect.

I want these reported where the Effect is made. So the constructor ends with one call to a private check that logs a warning for each suspicious value. The check never throws. Throwing would change what callers get today, and an existing effect list with one odd entry would stop the whole static initialiser. A warning gives the diagnostic without changing behaviour, which is what this work is about.

The check covers the cases the code itself points to. A null or empty fileName is reported first, using displayName because the file name is what's missing. The frame count gets three exclusive branches. Below zero, getFramePaths will throw. Exactly zero gives an empty list. Above 1000, indexes past 999 break the three-digit numbering. I put the limit in a named constant set to 1000, not in a bare number. frameNum counts frames and the highest index is frameNum minus one, so 1000 frames still end at 999 and only 1001 or more reach a four-digit index. A non-positive fps is reported with its value. An empty, non-null serverUrl is reported because isCloudAsset will treat it as downloadable. A zero demoImageRes or demoVideoRes is reported because zero is never a valid resource id. The gallery probably shows the image through a helper that would fail on it.

Each message needs the same short identity. I add a small private describe that prints the file name, frame count and fps. I keep this private instead of overriding toString. Other code may already print an Effect somewhere, and I don't want to change what that gives. A private helper only affects the log lines I am writing.

Folder prefixes are the second gap. getFramePath and getFolderPath both build "prefix" plus File.separator plus the rest. A null prefix becomes the text "null" through string concatenation. A prefix that already ends in a separator gives a doubled one. Callers pass getDir(...).getPath(), which has no trailing separator, so today's paths are fine. Still, nothing would point to the cause if a caller passed one. A second private helper takes the calling method's name and the prefix and warns in either case. getFramePaths calls it once before the loop, and getFolderPath calls it before formatting. I do not put it inside getFramePath. That method runs once per frame, and 151 identical warnings for the fog effect would bury everything else.

getFramePaths gets two more lines of diagnostics. Before the ArrayList is sized, a negative frameNum is logged as an error along with the effect's identity. The exception that follows then has a readable cause right before it in the log. The throw itself stays, as the method's comment promises. After the loop I log one debug line: the number of paths built, the file name, and the first and last path. If there were no frames, a separate line says so. For fog with prefix "/data/app_effect", the list is the same as now, from "/data/app_effect/fog/fog_000.png" to "/data/app_effect/fog/fog_150.png". The new debug line reads "getFramePaths: 151 frames for fog from /data/app_effect/fog/fog_000.png to /data/app_effect/fog/fog_150.png". That one line is enough to check that the player was given the folder the unzip step wrote into.

getFolderPath and getZipFilePathInAssetsFolder change shape slightly. They store the formatted string in a local, log it at debug level and return the same value. The format strings and their arguments are untouched, so the unzip task and the asset unzip in tests get identical strings. The debug lines make it easy to compare the folder an archive was unzipped into with the folder frames are later read from. That comparison is the usual thing to check when a downloaded effect does not play.

The persisted-flag line now names the effect and shows the change, for example "setPersistedOnInternalStorage: fog false -> true" instead of "setPersistedOnInternalStorage: true". I read the old value before assigning, so the arrow shows the real transition. A repeated false -> false after a delete would show that the flag was never set. This is the one log text that changes. It is a log message, not a stored format or a return value.

I also update the comment at the top of the class to say that the class now logs warnings for inconsistent arguments and suspicious prefixes. Without that, the comment would describe a class that does less than it does. The method comments on getFramePaths and getFramePath stay true. The throw, the empty list and the longer indexes all behave as they describe.

Some edge cases matter. With a null fileName, describe still works because string concatenation prints "null". The warning in that branch uses displayName and does not depend on fileName. The frame-count branches are exclusive, so a negative count does not also trigger the other frame warnings. The prefix helper uses endsWith(File.separator), which matches how the paths are joined. A prefix of "/data/app_effect/" triggers the warning, and the returned path is still "/data/app_effect//fog/", unchanged. The constructor only logs when something is wrong, so a well-formed effect list logs nothing at startup. Tests that build effects outside a Robolectric environment probably never reach Log in the constructor. getFramePaths and the two path getters now always log at debug level, and the tests that call them appear to run under Robolectric already.

A test should pin down that return values do not change. For an effect "cloud" with 3 frames and prefix "/x", getFramePaths should still return "/x/cloud/cloud_000.png" through "/x/cloud/cloud_002.png". getFolderPath("/x") should still be "/x/cloud/". String.format of the frame name pattern with 7 should still be "cloud_007.png". With the shadow log, a second test can build effects with frameNum -1, 0 and 1001, fps 0 and serverUrl "". It should check that each produces exactly one warning mentioning the effect, that 1000 frames produce none, and that getFramePaths on the -1 effect still throws after logging its error. A third test can toggle the persisted flag and check the "false -> true" text.

@@ -3,7 +3,8 @@
  * after fileName. It builds paths to those frames, their folder and the effect's zip archive.
  * Frame and folder paths take a caller-supplied prefix, while the zip asset path starts from
  * AssetTypeEnum's folder. A non-null serverUrl marks the effect as downloadable, and a mutable
- * flag records whether its files are on internal storage.
+ * flag records whether its files are on internal storage. Inconsistent constructor arguments and
+ * suspicious folder prefixes are logged as warnings; built paths are logged at debug level.
  */
 package com.renrara.common.dto;
 
@@ -20,6 +21,9 @@
 public class Effect {
 
     private static final String LOG_TAG = Effect.class.getName();
+
+    /** Highest frame count whose indexes all fit the three-digit numbering of frame names. */
+    private static final int MAX_THREE_DIGIT_FRAMES = 1000;
 
     private final String fileName;
     private final String displayName;
@@ -43,6 +47,7 @@
         this.serverUrl = serverUrl;
         this.demoImageRes = demoImageRes;
         this.demoVideoRes = demoVideoRes;
+        warnIfInconsistent();
     }
 
     /**
@@ -50,9 +55,19 @@
      * and a negative one makes the ArrayList constructor throw.
      */
     public List<String> getFramePaths(String folderPathPrefix) {
+        warnIfBadPrefix("getFramePaths", folderPathPrefix);
+        if (frameNum < 0) {
+            Log.e(LOG_TAG, "getFramePaths: negative frameNum " + frameNum + " for " + describe());
+        }
         List<String> framePaths = new ArrayList<>(frameNum);
         for (int i = 0; i < frameNum; i++) {
             framePaths.add(getFramePath(folderPathPrefix, i));
+        }
+        if (framePaths.isEmpty()) {
+            Log.d(LOG_TAG, "getFramePaths: no frames for " + describe());
+        } else {
+            Log.d(LOG_TAG, "getFramePaths: " + framePaths.size() + " frames for " + fileName
+                    + " from " + framePaths.get(0) + " to " + framePaths.get(framePaths.size() - 1));
         }
         return framePaths;
     }
@@ -68,8 +83,11 @@
     }
 
     public String getFolderPath(String folderPathPrefix) {
+        warnIfBadPrefix("getFolderPath", folderPathPrefix);
         String srcFolderRelativeFilePath = fileName + File.separator;
-        return String.format("%s%s", folderPathPrefix + File.separator, srcFolderRelativeFilePath);
+        String folderPath = String.format("%s%s", folderPathPrefix + File.separator, srcFolderRelativeFilePath);
+        Log.d(LOG_TAG, "getFolderPath: " + folderPath + " for " + fileName);
+        return folderPath;
     }
 
     /**
@@ -81,7 +99,9 @@
     }
 
     public String getZipFilePathInAssetsFolder() {
-        return String.format("%s%s%s", AssetTypeEnum.EFFECT.getFolderPath(), fileName, ".zip");
+        String zipPath = String.format("%s%s%s", AssetTypeEnum.EFFECT.getFolderPath(), fileName, ".zip");
+        Log.d(LOG_TAG, "getZipFilePathInAssetsFolder: " + zipPath + " for " + fileName);
+        return zipPath;
     }
 
     public String getZipFileName() {
@@ -130,7 +150,54 @@
     }
 
     public void setPersistedOnInternalStorage(boolean persistedOnInternalStorage) {
-        Log.i(LOG_TAG, "setPersistedOnInternalStorage: " + persistedOnInternalStorage);
+        Log.i(LOG_TAG, "setPersistedOnInternalStorage: " + fileName + " "
+                + isPersistedOnInternalStorage + " -> " + persistedOnInternalStorage);
         isPersistedOnInternalStorage = persistedOnInternalStorage;
     }
+
+    /**
+     * Logs a warning for every constructor argument that will later produce broken paths or
+     * surprising behaviour; it never throws, so existing effect lists keep loading.
+     */
+    private void warnIfInconsistent() {
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(LOG_TAG, "Effect '" + displayName + "' has no fileName; frame, folder and zip paths will not resolve");
+        }
+        if (frameNum < 0) {
+            Log.w(LOG_TAG, describe() + " has a negative frameNum; getFramePaths will throw");
+        } else if (frameNum == 0) {
+            Log.w(LOG_TAG, describe() + " has no frames; getFramePaths will return an empty list");
+        } else if (frameNum > MAX_THREE_DIGIT_FRAMES) {
+            Log.w(LOG_TAG, describe() + " has " + frameNum + " frames; indexes above 999 print more than three digits");
+        }
+        if (fps <= 0) {
+            Log.w(LOG_TAG, describe() + " has a non-positive fps: " + fps);
+        }
+        if (serverUrl != null && serverUrl.isEmpty()) {
+            Log.w(LOG_TAG, describe() + " has an empty serverUrl but still counts as a cloud asset");
+        }
+        if (demoImageRes == 0) {
+            Log.w(LOG_TAG, describe() + " has no demo image resource");
+        }
+        if (demoVideoRes == 0) {
+            Log.w(LOG_TAG, describe() + " has no demo video resource");
+        }
+    }
+
+    /**
+     * Warns when a folder prefix is null (paths start with "null") or already ends with a
+     * separator (paths contain a doubled one). The built paths themselves are not changed.
+     */
+    private void warnIfBadPrefix(String method, String folderPathPrefix) {
+        if (folderPathPrefix == null) {
+            Log.w(LOG_TAG, method + ": null folderPathPrefix for " + describe() + "; paths will start with \"null\"");
+        } else if (folderPathPrefix.endsWith(File.separator)) {
+            Log.w(LOG_TAG, method + ": folderPathPrefix '" + folderPathPrefix + "' for " + describe()
+                    + " ends with a separator; paths will contain a doubled one");
+        }
+    }
+
+    private String describe() {
+        return "Effect[" + fileName + ", frames=" + frameNum + ", fps=" + fps + "]";
+    }
 }
